A dialog changes the activity's soft input mode while it is open, but the activity does not reliably get its own mode back. Closing the dialog with the back button or a tap outside leaves the dialog's mode in place. Sending the app to the background and returning makes the dialog forget the original mode, and an activity whose mode was unspecified never gets that back at all. The screen behind then handles the keyboard wrongly for the rest of its life. However the dialog closes, the activity should end up with the mode it had before the dialog opened.

The dialog borrows a setting that belongs to the activity. In `onStart` it reads the activity window's `softInputMode` into `oldSoftInputMode` and then applies `requiredSoftInput`, which defaults to `SOFT_INPUT_ADJUST_PAN`. The only place that gives the setting back is `dismiss()`, after `super.dismiss()` returns. That works for one start followed by one explicit `dismiss()`, and I can see three ways in which it fails.

The first is a second start. `onStart` runs again whenever the fragment comes back from being stopped, and each run overwrites `oldSoftInputMode`. Take an activity using `SOFT_INPUT_ADJUST_RESIZE`, which is 16, with the dialog asking for pan, which is 32. The first start saves 16 and sets 32. After a trip to the home screen, the second start reads 32 from the window and saves that. `dismiss()` then "restores" 32, so the activity stays in pan mode.

The second is a dialog that closes without `dismiss()`. When the user presses back or taps outside, `DialogFragment` handles the cancellation through its own internal removal and does not call the public `dismiss()` method. The restoring code in our override therefore never runs. Several subclasses do call `dismiss()` themselves, for example from a cancel button, so the result today depends on how the user happens to leave the dialog.

The third is the unspecified mode, which has the value 0. `Window.setSoftInputMode` treats that value as "no explicit mode" and does not write it into the window's attributes. If the saved value is 0 and the window currently holds 32, calling `setSoftInputMode(0)` leaves 32 there. To put 0 back, I have to write `softInputMode` on the attributes and assign them to the window. That route works equally for 16 or any other value, so no special branch is needed.

For the repeated start, I save the mode only when `oldSoftInputMode` is null. A non-null value then means that this dialog still owes the activity a mode. In the first example, the second start finds 16 already saved, keeps it and applies 32 again, and closing the dialog writes 16. Null is safe as the marker because the field is nullable, so a saved 0 remains distinct from nothing saved.

For the missing close paths, I considered restoring in `onStop`, since it pairs naturally with `onStart`. It goes wrong when two of these dialogs are stacked. The lower one saves 16, and the upper one saves 32. If both stop in the order they were added, the lower restores 16 and the upper then restores 32, so on return the lower dialog would read 32 as the original. Holding the saved mode through a stop avoids that, and the window's mode hardly matters while the activity is in the background.

`onDestroyView` is the better point. It runs when the fragment is removed after a cancellation, and also when it is removed by a dismissal that allows state loss or by a plain transaction. The fragment is still attached to its activity there, so the window can be reached. I did think about `onDismiss`, but it reports on the dialog rather than on the fragment's view, and `onDestroyView` matches the point at which a later `onCreateView` would start the cycle afresh.

I still keep the restore in `dismiss()`. Fragment removal is normally asynchronous, and today the activity has its mode back as soon as `dismiss()` returns. Code that dismisses one dialog and immediately shows another probably benefits from that, so I don't want to delay it. Both places can share the same step as long as restoring clears `oldSoftInputMode` first, so the later `onDestroyView` finds null and does nothing. If `super.dismiss()` throws, the existing catch still logs it and the restore is skipped. The saved mode then stays available for when the view really is destroyed.

Some behaviour has to stay as it is. With a null `requiredSoftInput`, nothing is saved or applied, so nothing is restored. The early return for a hidden fragment in `dismiss()` remains, as does applying the mode before `super.onStart()`. One limit also remains: if the lower of two stacked dialogs closes first, the upper one will later put back the mode it found when it opened. That ordering problem exists now, and solving it would need state shared between dialogs. The comments that name `dismiss` as the sole restoring step need new wording.

A test should host a small subclass in an activity and read the window's `softInputMode` after closing. It should cover start, stop, start and `dismiss()` with an initial 16, and expect 16. It should cancel the dialog by pressing back and expect 16 once pending transactions have run. A third case should begin with 0 and expect 0 after closing, and a last one with a null `requiredSoftInput` should show that the mode never changes.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that inflates a data-bound layout, attaches the view model to the binding and to the
- * dialog's lifecycle, and sizes its window to a square-bounded width. The onStart step saves the
- * activity's soft input mode before applying requiredSoftInput, and dismiss restores that saved
- * mode. The show and dismiss overrides skip repeat calls and log exceptions instead of throwing
- * them.
+ * dialog's lifecycle, and sizes its window to a square-bounded width. The first onStart saves the
+ * activity's soft input mode before applying requiredSoftInput. The saved mode is restored by
+ * dismiss, or by onDestroyView when the dialog closes in any other way. The show and dismiss
+ * overrides skip repeat calls and log exceptions instead of throwing them.
  */
 package com.brivator.arkade.base
 
@@ -42,9 +42,15 @@
     protected open val dialogHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * A null value leaves the activity's mode alone, and dismiss then restores nothing.
+     * A null value leaves the activity's mode alone, and closing the dialog then restores nothing.
      */
     protected open val requiredSoftInput: Int? = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+    /**
+     * The activity's own mode while this dialog has replaced it, or null when there is nothing to
+     * restore. It is kept while the dialog is stopped, for example when the app is in the
+     * background.
+     */
     private var oldSoftInputMode: Int? = null
 
     lateinit var binding: B
@@ -83,11 +89,7 @@
 
     override fun onStart() {
         try {
-            requiredSoftInput?.let {
-                // Saved before the change so that dismiss can put the previous mode back.
-                oldSoftInputMode = activity?.window?.attributes?.softInputMode
-                activity?.window?.setSoftInputMode(it)
-            }
+            requiredSoftInput?.let { applySoftInputMode(it) }
             super.onStart()
             // Runs after super.onStart, which shows the dialog, so the size applies to the window
             // that is showing.
@@ -97,15 +99,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The back button and a tap outside close the dialog without calling dismiss, so the mode
+        // may still have to be restored here.
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         try {
             if (isHidden) return
 
             super.dismiss()
-            activity?.window?.apply {
-                // If no mode was saved, this returns without touching the window.
-                setSoftInputMode(oldSoftInputMode ?: return)
-            }
+            // Restored at once, because the fragment itself is removed later.
+            restoreSoftInputMode()
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -129,4 +136,26 @@
     fun show(manager: FragmentManager) {
         show(manager, null)
     }
+
+    private fun applySoftInputMode(mode: Int) {
+        val window = activity?.window ?: return
+        // On a repeated start the window already has the dialog's mode, so only the first start
+        // may save it.
+        if (oldSoftInputMode == null) {
+            oldSoftInputMode = window.attributes.softInputMode
+        }
+        window.setSoftInputMode(mode)
+    }
+
+    private fun restoreSoftInputMode() {
+        val mode = oldSoftInputMode ?: return
+        oldSoftInputMode = null
+
+        val window = activity?.window ?: return
+        // Written through the attributes, because setSoftInputMode ignores an unspecified mode and
+        // would leave the dialog's mode in place.
+        val params = window.attributes
+        params.softInputMode = mode
+        window.attributes = params
+    }
 }
